FunctionRef receives a flags value, but only its lowest bit survives. It goes to the superclass as a boolean, and every other bit is thrown away. As a result, a reference to a suspend function cannot be told apart from an ordinary one. Its text reads like any other function's. There is also no simple way to check a call's argument count against the stored arity.

The reference should:
- keep the flags it was given and report whether the function is suspend;
- mark suspend functions in its fallback text;
- let callers check an argument count against its arity, with a clear error naming the function.

The class has two constructors, and both end in the main one. It hands the receiver, owner, name and signature to the superclass, along with `(flags & 1) == 1` as the last boolean argument. It then stores `arity` as a byte. Nothing else from `flags` is kept. Whatever the higher bits of that int say about the referenced function is gone once the constructor returns. The class cannot answer a question about it, and neither can code holding the reference.

The bit with value 2 matters most here. Two subclasses implement `SuspendFunction2` and are probably built with that bit set, though their constructor calls still have to be checked. For these references, today's object is exactly the same as for a plain function with the same name and arity. The suspend nature lives only in the interface the subclass implements, not in the reference itself.

My plan is to keep the full int in a private final `flags` field, assigned next to `arity` in the main constructor. I will expose it in two forms.
- `flags()` returns the value unchanged, so code that needs other bits can read them.
- `isSuspend()` tests `(flags & 2) == 2`.

I considered storing only a boolean for the suspend bit. That repeats today's mistake of keeping one bit and dropping the rest. Keeping the int costs nothing and leaves room for later bits. I also considered changing what the superclass receives, but that boolean belongs to the superclass's contract and I leave it exactly as it is. The constructor comment now says that the lowest bit still goes to the superclass while all bits are kept locally. The second constructor's comment notes that it passes the flags through unchanged, which it already does by delegating.

The fallback text in `toString` is the second visible piece. Today, when `reflected` is this reference itself, the method builds the text from `name`:
- `<init>` becomes "constructor (Kotlin reflection is not available)";
- anything else becomes "function " + name + " (Kotlin reflection is not available)".

I keep the constructor case first and unchanged. For everything else I choose the prefix from `isSuspend()`: "suspend function " when the bit is set, "function " otherwise. The call still goes through `StringJoiner.join` with three arguments, as it does now, so the style and every non-suspend result stay identical.

Worked examples for the text:
- Flags 1, name "load": today "function load (Kotlin reflection is not available)", and the same afterwards.
- Flags 3, name "load": today also "function load (Kotlin reflection is not available)", because bit 2 is dropped. Afterwards it is "suspend function load (Kotlin reflection is not available)".
- Name `<init>` with flags 2: still "constructor (Kotlin reflection is not available)". A constructor cannot be suspend, so I do not let the flag leak into that text.

The third piece is the arity check. `count()` reports the arity, but any caller wanting to validate an argument list must compare and word the error itself. I add `checkArgumentCount(int given)`. When `given != arity` it throws IllegalArgumentException with a message naming the function, the expected count and the actual count. The comparison widens the byte `arity` to int, so no cast is needed. The message uses "argument" for an arity of 1 and "arguments" otherwise. For a "suspend function" it says so, to match the new text.

Worked examples for the check:
- Arity 2, name "load", not suspend, called with 3: message "function load expects 2 arguments but got 3".
- Arity 1, suspend bit set, called with 0: message "suspend function load expects 1 argument but got 0".
- Called with the matching count: returns normally.

I deliberately do not fold the flags into equality or the hash. The class comment defines equality as name, signature, receiver and owner matching. Two references with the same signature should not disagree on suspend-ness anyway, and changing the equality rules would affect every place these references are compared or used as keys.

The class header comment gains a sentence saying that the flags are kept whole and that the bit with value 2 marks a suspend function, so the description stays true.

A test should pin down the following:
- `isSuspend()` is false for flags 0 and 1, and true for 2 and 3.
- `flags()` returns exactly what was passed, for example 6 stays 6.
- The fallback text for flags 0 is byte-for-byte today's text.
- The fallback text for flags 2 carries the suspend prefix.
- `<init>` keeps the constructor text whatever the flags.
- `checkArgumentCount` throws only on mismatch, with the singular and plural wording as in the examples.

All test references should use `Receivers.NO_RECEIVER`, through the short constructor, so the receiver plays no part.

@@ -2,23 +2,50 @@
  * Describes a reference to a function by owner, name, signature and receiver, and reports its
  * arity through count. Two references are equal when name, signature, receiver and owner all
  * match. Against any other Element, equality and toString go through the reflected element, which
- * is set to this reference after compute() runs on first use.
+ * is set to this reference after compute() runs on first use. The flags given at construction are
+ * kept whole; the bit with value 2 marks a suspend function, which the fallback text and the
+ * argument count check both mention.
  */
 package unnamed;
 
 public class FunctionRef extends CallableReference implements CountProvider, Element, SlotSpacing {
     public final byte arity;
 
+    // The flags as given to the constructor. The bit with value 1 is also handed to the
+    // superclass; the bit with value 2 marks a suspend function.
+    private final int flags;
+
     public FunctionRef(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         // Only bit 1 of flags is passed on, as the boolean last argument of the superclass
-        // constructor.
+        // constructor. All bits are kept in the flags field.
         super(receiver, owner, name, signature, (flags & 1) == 1);
         this.arity = (byte) arity;
+        this.flags = flags;
     }
 
     @Override
     public final int count() {
         return arity;
+    }
+
+    // Returns the flags this reference was created with, unchanged.
+    public final int flags() {
+        return flags;
+    }
+
+    // Reports whether the referenced function is a suspend function.
+    public final boolean isSuspend() {
+        return (flags & 2) == 2;
+    }
+
+    // Checks that a call with the given number of arguments matches the arity and throws
+    // IllegalArgumentException naming the function otherwise.
+    public final void checkArgumentCount(int given) {
+        if (given != arity) {
+            String kind = isSuspend() ? "suspend function " : "function ";
+            throw new IllegalArgumentException(kind + name + " expects " + arity
+                    + (arity == 1 ? " argument" : " arguments") + " but got " + given);
+        }
     }
 
     @Override
@@ -69,13 +96,16 @@
         } else {
             String name = this.name;
             // With no other reflected element, the text is built from name, and <init> is reported
-            // as a constructor.
-            return "<init>".equals(name) ? "constructor (Kotlin reflection is not available)" : StringJoiner.join("function ", name, " (Kotlin reflection is not available)");
+            // as a constructor. Other suspend functions carry the suspend prefix.
+            if ("<init>".equals(name)) {
+                return "constructor (Kotlin reflection is not available)";
+            }
+            return StringJoiner.join(isSuspend() ? "suspend function " : "function ", name, " (Kotlin reflection is not available)");
         }
     }
 
     public FunctionRef(int arity, Class owner, String name, String signature, int flags) {
-        // Uses Receivers.NO_RECEIVER as the receiver.
+        // Uses Receivers.NO_RECEIVER as the receiver; the flags are passed on and kept unchanged.
         this(arity, Receivers.NO_RECEIVER, owner, name, signature, flags);
     }
 }
